The exit-hint test only checks the double back press on the first tab, with the second press coming within the 2 s window. Nothing covers a second press that comes after the window has run out. That press should count as a first press again, show the hint once more and leave the app running. Nothing checks the hint from any other tab either, nor that a hint press leaves the selected tab alone. I want that case covered too. A regression in the timeout, or in back handling away from the news tab, should fail a test instead of quietly closing the app.

Today the single test builds `MainActivity`, clicks the five radio buttons from last to first, and checks that each one selects its own tab index and brings the matching page activity forward. Then it presses back twice on the current tab activity. The loop ends on tab 0, so both presses go to the first page's window. The first press must raise the toast "再按一次返回退出程序" and leave `main` not finishing. The second, about 100 ms later because `pressBack` idles 100 ms, must not raise a second toast, so `shownToastCount()` stays 1.

That pins down only one branch of the exit logic: the second press within 2 s. The other branch is a second press after the window has lapsed. There the app should treat the press as a fresh first press. Nothing guards it today. A timeout that never expires, or a comparison that counts every second press as a quit, would pass this file unchanged. The hint is also only ever tried on `FirstPageActivity`. The back handling probably sits in `MainActivity` or in a shared base the page activities use, and a tab that bypasses it would go unnoticed.

I want a second test method. It opens the last tab (`R.id.tab_map5`, which should be a `FourthPageActivity`) and presses back once. It expects the hint, a toast count of 1, `main` not finishing and the current tab still 4. Then it idles 2500 ms and presses back again. This time it expects the hint text again, a toast count of 2, `main` still not finishing and the tab still 4. `pressBack` adds its own 100 ms after the first press, so the gap between the two presses is about 2600 ms, clearly over the 2 s window the existing comment names. A margin like that keeps the test clear of an off-by-one at exactly 2000 ms, which I do not want to pin here.

One assumption needs checking. Advancing time through `Host.idle` must also move the clock the exit logic reads. The existing test already relies on `Host.idle(300)` to run the tab switch on the main looper, so `Host.idle` probably advances the Robolectric looper clock. Under Robolectric the system clock calls made by app code are probably tied to that same scheduler time. If the activity reads a clock that does not advance, the second press would be swallowed and the new test would fail. That failure would be a real finding about the timing code, not a flaw in the test.

To open a tab in the new test I need the same steps the loop does: find the button, assert it is shown, click it, idle 300 ms, read the current activity of the `LocalActivityManager`. Copying those five lines would leave two places to keep in step. So I move them into a small static helper that returns the current activity, and the loop calls it. The loop keeps every check it has: the button being shown (now inside the helper), the current tab index, the activity type and the shown decor view. Reading `getCurrentTab()` after fetching the activity instead of before changes nothing, because neither read has side effects. The comment about letting the tab switch run on the main looper moves into the helper's comment, where the idle now lives.

I pick the last tab rather than another click on tab 0. A fresh `MainActivity` probably starts on tab 0. The existing loop's comment implies that clicking the already checked button is not relied on to switch. It deliberately ends on tab 0 by leaving tab 1 first. Clicking `tab_map5` from the start state is a real change of tab, so the helper's return value is the fourth page. Asserting `instanceof FourthPageActivity` makes that explicit before any key is sent.

The hint text now appears in two tests, so I lift it into a private constant, `EXIT_HINT`, and use it in the existing assertion as well. The value stays character for character the same, so the original check is no weaker. The file's header comment describes what the class checks. I extend it with one sentence on the lapsed-window case so it stays accurate.

Edge cases I am leaving alone: the exact boundary at 2000 ms, and whether the second quick press really finishes the activity group. The existing test deliberately asserts only that no second toast appears, and I keep it that way. Robolectric resets `ShadowToast` between test methods, so the counts in the new method start from zero independent of the first test. The expected 1 and then 2 hold in either run order.

With the present file, a regression where a late second press quits instead of warning goes unnoticed. Example: first press at t, second press at t + 2600 ms, and the app skips the hint. Every existing assertion still passes, because the only second press is 100 ms after the first. With the new method, the same regression leaves `shownToastCount()` at 1 where 2 is expected, and likely flips `isFinishing()` as well, so the test fails. A correct implementation gives the hint text twice, a count of 2, not finishing, and tab index 4 throughout.

@@ -3,7 +3,8 @@
  * must select its own tab index and bring the matching page activity to the front of the
  * LocalActivityManager with a shown window. It then sends back-key presses into the current tab
  * activity's window. The first press only shows the exit hint and keeps the main screen running;
- * the second, within 2 s, adds no toast.
+ * the second, within 2 s, adds no toast. A second press more than 2 s after the first, here on the
+ * last tab, counts as a first press again and shows the hint once more.
  */
 package com.example.lenovo.waimao;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String EXIT_HINT = "再按一次返回退出程序";
+
     @Test
     public void fiveTabButtonsEachShowTheirScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,14 +45,8 @@
         // Clicks from the last button down to the first, so the loop ends on tab 0 after switching
         // away from tab 1.
         for (int i = buttons.length - 1; i >= 0; i--) {
-            RadioButton button = main.findViewById(buttons[i]);
-            assertTrue(button.isShown());
-            button.performClick();
-            // Lets the tab switch run on the main looper before the current tab and activity are
-            // read.
-            Host.idle(300);
+            Activity shown = showTab(main, buttons[i]);
             assertEquals(i, tabHost.getCurrentTab());
-            Activity shown = main.getLocalActivityManager().getCurrentActivity();
             assertTrue(screens[i].isInstance(shown));
             assertTrue(shown.getWindow().getDecorView().isShown());
         }
@@ -59,12 +56,43 @@
         // After the loop the current activity is tab 0's screen, so both presses go to
         // FirstPageActivity's window.
         pressBack(newsTab);
-        assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // within 2 s the second press is not held back: it goes on to the platform, which leaves the app
         pressBack(newsTab);
         // One toast in total: the second press raised no second hint.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsShowsHintAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabHost = main.getTabHost();
+        // the last tab, so the exit hint is checked away from the first page as well
+        Activity lastTab = showTab(main, R.id.tab_map5);
+        assertTrue(lastTab instanceof FourthPageActivity);
+        pressBack(lastTab);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertEquals(4, tabHost.getCurrentTab());
+        // once more than 2 s have passed, the next press counts as a first press again
+        Host.idle(2500);
+        pressBack(lastTab);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertEquals(4, tabHost.getCurrentTab());
+    }
+
+    // Clicks a tab's radio button and lets the tab switch run on the main looper, then returns the
+    // activity now at the front of the LocalActivityManager.
+    private static Activity showTab(MainActivity main, int buttonId) {
+        RadioButton button = main.findViewById(buttonId);
+        assertTrue(button.isShown());
+        button.performClick();
+        Host.idle(300);
+        return main.getLocalActivityManager().getCurrentActivity();
     }
 
     private static void pressBack(Activity activity) {
